The user form saves whatever is in the two fields. An empty name, an empty phone, or a phone with letters or only a few digits all go to the server. Each tap on Save sends a new request, and the button stays active while a save is running, so an impatient double tap can create the same user twice.

Save should refuse an incomplete form, marking the field that needs fixing and focusing it. Surrounding spaces should not be stored. The form should accept only one save at a time, and allow a retry when that save fails.

Right now `save()` reads `nameView` and `phoneView` as raw strings, wraps them in a `ContactSelectFragment.ContactSelection` and hands a `SaveUserRequest` to the activity's `spiceManager`. It checks nothing before sending. The Save button is wired with `view.findViewById(R.id.btnSaveUser).setOnClickListener(v -> save())` and never disabled, so every tap means one more request. For a new user the id is 0, so two quick taps are two create requests for the same person. Nothing in the fragment knows a request is already in flight.

The first half of the fix is a small piece of state. A `saving` flag is set just before the request is executed. `save()` returns at once while it is set, and the button is disabled for that time. A `setSaving(boolean)` helper keeps the flag and the button in step. The button is kept in a field, `saveButton`, because it is needed again when the answer arrives.

I considered only disabling the button. But `onCreateView` runs again whenever the form comes back from the contact list, and that inflates a fresh, enabled button. So the flag is the source of truth, and `onCreateView` applies `setEnabled(!saving)` to the new button.

The callbacks decide when the flag clears. On `onRequestFailure` it clears before `ErrorHandler.handle` runs, so the user can retry after seeing the error. On `onRequestSuccess` there are two outcomes. When the response carries an error message, the toast shows as it does today and the flag clears, so the user can correct the form and save again. When the message is empty, the fragment pops the back stack as before and the flag is left set. `popBackStack()` is asynchronous, and re-enabling the button there would reopen the window for a second create in the moment before the form disappears. The navigation itself does not change.

The second half is validation before anything is sent. Both values are trimmed first, and the trimmed text is what goes into the `ContactSelection`. This matters for the edit path too. `newInstance` builds the name as `getFirstName() + " " + getLastName()`, so a user with an empty last name shows up as "Ana " and would be saved back with a trailing space. After trimming, the request carries "Ana".

A new `validate(name, phone)` marks every field that fails with `EditText.setError`, so one tap shows all the problems at once. It then moves focus to the first bad field, the name if it is empty and otherwise the phone. The name only has to be non-empty. For the phone, an empty value gets a "required" message and a malformed one gets an "invalid" message.

I deliberately do not strip formatting from the phone or reformat it. Contacts often arrive as "(55) 1234-5678", and the server may depend on exactly what it receives today. Apart from trimming, the stored value must stay as it is sent now. So `isPhone` only judges the text. It accepts digits plus the usual separators `+`, space, `-`, `(`, `)` and `.`, rejects any other character, and requires at least `MIN_PHONE_DIGITS` digits. I set that to 7: enough to catch a truncated number without rejecting short local numbers.

The messages are plain string constants next to `TAG`, because the fragment does not use string resources for its texts today. They can be moved to resources later without touching the logic.

A few examples. With name "" and phone "55 1234", the present code sends both as they are. With the change, nothing is sent. The name field shows "Enter the user's name", and the phone shows "Enter a valid phone number", because six digits is below seven. Focus lands on the name. With name "Ana López" and phone " (55) 1234-5678 ", the present code sends the spaces along. Now the request carries "(55) 1234-5678", which has ten digits and only allowed separators, and the button stays disabled until the answer comes. A phone like "55-12ab" is rejected for its letters, whatever its digit count.

There is one side effect of marking errors. `showContact()` overwrites both fields with a picked contact, but an error icon set earlier would stay attached to the replaced text. So `showContact()` clears the error on both fields before it fills them. A corrected pick then does not show a stale complaint.

One edge case remains. A user stored with a phone containing other characters, such as an extension written as "x12", now has to be corrected before edits to that user can be saved. That seems right for a form that should only store callable numbers, but it is a visible change for such records.

Nothing outside the fragment changes. `newInstance`, `TAG` and `setContact` keep their signatures, so the list screen and the activity that forwards a picked contact still work as they do. Tests should cover several things: an empty name and a too-short phone each block the request and set the matching error; surrounding spaces are trimmed from what is sent; a second tap while a request is pending sends nothing; the button comes back after a failure or a server-side error message but not after a successful save; and rebuilding the view while a save is pending keeps the button disabled.

@@ -24,9 +24,18 @@
 
     public static final String TAG = "CreateEditUserFragment";
 
+    /** Fewer digits than this is taken as a truncated number rather than a phone. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final String ERROR_NAME_REQUIRED = "Enter the user's name";
+    private static final String ERROR_PHONE_REQUIRED = "Enter the user's phone";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
+
     private ContactSelectFragment.ContactSelection contact;
     private EditText nameView;
     private EditText phoneView;
+    private View saveButton;
+    /** True from sending a save until its answer, so one tap creates one user. */
+    private boolean saving;
 
     public static CreateEditUserFragment newInstance(User user) {
         CreateEditUserFragment fragment = new CreateEditUserFragment();
@@ -46,26 +55,78 @@
                 .replace(R.id.content_frame, new ContactSelectFragment())
                 .addToBackStack(null)
                 .commit());
-        view.findViewById(R.id.btnSaveUser).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.btnSaveUser);
+        saveButton.setOnClickListener(v -> save());
+        // The view is rebuilt when coming back from the contact list; a pending save keeps it disabled.
+        saveButton.setEnabled(!saving);
         return view;
     }
 
     private void save() {
+        if (saving) return;
+        String name = nameView.getText().toString().trim();
+        String phone = phoneView.getText().toString().trim();
+        if (!validate(name, phone)) return;
         long userId = getArguments() == null ? 0 : getArguments().getLong("USER_ID");
-        ContactSelectFragment.ContactSelection user = new ContactSelectFragment.ContactSelection(nameView.getText().toString(), phoneView.getText().toString());
+        ContactSelectFragment.ContactSelection user = new ContactSelectFragment.ContactSelection(name, phone);
+        setSaving(true);
         ((MainActivity) getActivity()).spiceManager.execute(new SaveUserRequest(userId, user), new RequestListener<UsersResponse>() {
             @Override
             public void onRequestFailure(SpiceException e) {
+                // Let the user retry once the failure is shown.
+                setSaving(false);
                 ErrorHandler.handle(e, getActivity(), "");
             }
 
             @Override
             public void onRequestSuccess(UsersResponse response) {
                 // Back to the list, which reloads the users on its resume.
+                // Saving stays set while leaving, so no second tap gets through before the form is gone.
                 if (response.getError().getMessage().isEmpty()) getFragmentManager().popBackStack();
-                else Toast.makeText(getContext(), response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                else {
+                    setSaving(false);
+                    Toast.makeText(getContext(), response.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Marks each field that cannot be saved as it is, focuses the first one and returns whether both can.
+     */
+    private boolean validate(String name, String phone) {
+        boolean valid = true;
+        if (name.isEmpty()) {
+            nameView.setError(ERROR_NAME_REQUIRED);
+            valid = false;
+        }
+        if (phone.isEmpty()) {
+            phoneView.setError(ERROR_PHONE_REQUIRED);
+            valid = false;
+        } else if (!isPhone(phone)) {
+            phoneView.setError(ERROR_PHONE_INVALID);
+            valid = false;
+        }
+        if (!valid) (name.isEmpty() ? nameView : phoneView).requestFocus();
+        return valid;
+    }
+
+    /**
+     * Digits with the usual separators only; the text is sent as typed, not reformatted.
+     */
+    private static boolean isPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) digits++;
+            else if (c != '+' && c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') return false;
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveButton != null) saveButton.setEnabled(!saving);
     }
 
     @Override
@@ -85,6 +146,8 @@
 
     private void showContact() {
         if (contact == null) return;
+        nameView.setError(null);
+        phoneView.setError(null);
         nameView.setText(contact.getName());
         phoneView.setText(contact.getPhone());
     }
